In split-screen, when the app's window does not start at the top of the screen, opening the emoji panel over an open keyboard gives it its own content height instead of the keyboard's. The panel should match the keyboard wherever the window sits; full-screen behaviour must not change.

toggle takes the bottom of the visible display frame and subtracts it from the height of the window's root view. Those numbers only belong together when the window begins at the top of the screen. getWindowVisibleDisplayFrame reports screen coordinates, whereas getHeight is just a length. Once the window is pushed down, the result is too small by exactly the window's top offset, and it can go negative.

Take a window of height 1000 starting at 1000, with a keyboard whose top is at 1200. At present keyboardHeight is 1000 - 1200, so -200, keyboardOpen is false and the popup falls back to WRAP_CONTENT. Measuring from the window's bottom edge on screen gives 1000 + 1000 - 1200 = 800, which is the real overlap. For a full-screen window of height 2000 with visible bottom 1200, the top offset is 0, so both ways give 800. The missing piece is therefore the root view's position, which getLocationOnScreen supplies in the same coordinates as the frame.

The navigation bar cut-off needs care too. If I kept a tenth of the root view height, the lower window above would have a threshold of 100, and a bar of 130 under it would pass as a keyboard now that the subtraction is right. A tenth of the bottom edge gives 200 there, still 200 for the full-screen window, and the same value as today for any window starting at 0. I prefer that to the display metrics height, which probably follows the window size in split-screen and would bring the small threshold back.

The web activity only calls toggle on a popup built from its parent view, so nothing changes for it in how the popup is used. The comments that describe the measurement have to follow the new arithmetic. A test should pin down an offset window with the keyboard open, the same window with only a navigation bar, and a window at offset 0 whose results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one PopupWindow wrapping an EmoticonView for the given EditText, created once per
- * Builder.build call. toggle either dismisses it, or measures the soft keyboard from rootView's
- * visible frame and shows the popup at the bottom of rootView's window with that height. The shown
+ * Builder.build call. toggle either dismisses it, or measures the soft keyboard as the gap between
+ * the on-screen bottom edge of rootView's window and the bottom of its visible frame, and shows the
+ * popup at the bottom of that window with that height. The shown
  * listener fires from toggle and the dismiss listener from the PopupWindow itself, so the dismiss
  * callback also runs when the popup closes by other means.
  */
@@ -52,12 +53,17 @@
         }
         Rect visible = new Rect();
         rootView.getWindowVisibleDisplayFrame(visible);
-        // Keyboard height is the full root view height minus the bottom of the visible frame; with
-        // height 2000 and visible bottom 1200 it is 800, above the 200 threshold, so the popup is
-        // 800 tall.
-        int keyboardHeight = rootView.getRootView().getHeight() - visible.bottom;
-        // Less than a tenth of the screen is a navigation bar, not a keyboard.
-        boolean keyboardOpen = keyboardHeight > rootView.getRootView().getHeight() / 10;
+        // The visible frame is in screen coordinates, so the window's bottom edge must be as well:
+        // in split-screen the window may start well below the top of the screen.
+        int[] windowLocation = new int[2];
+        rootView.getRootView().getLocationOnScreen(windowLocation);
+        int windowBottom = windowLocation[1] + rootView.getRootView().getHeight();
+        // Keyboard height is the window's bottom edge minus the bottom of the visible frame; with
+        // the edge at 2000 and visible bottom 1200 it is 800, above the 200 threshold, so the popup
+        // is 800 tall.
+        int keyboardHeight = windowBottom - visible.bottom;
+        // Less than a tenth of the distance down to that edge is a navigation bar, not a keyboard.
+        boolean keyboardOpen = keyboardHeight > windowBottom / 10;
         // Without an open keyboard, the popup takes its own content height.
         popupWindow.setHeight(keyboardOpen ? keyboardHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
